The album screen always opens on the first picture. A screen that shows one picture of an album has no way to send the reader straight to it, so they must swipe there. When the system recreates the screen, the caption and page counter also start from the first picture again, wherever the reader was.

Let callers pass an optional int extra `Album_index` (key "index"), the zero-based picture to open on. Positions outside the album should land on the nearest picture. The reader's place should survive recreation, with picture, caption and counter agreeing. Without the extra, a fresh launch still opens on the first picture.

The activity takes three string extras today, `Album_id`, `Album_sid` and `Album_comment`, and none of them says where in the album to begin. When the album is ready, `initViewPager` sets the adapter, attaches the page listener, calls `showImage()` and then calls `changeAlbumItemInfo(0)`. That literal 0 is the core of the limitation: the caption is always filled from the first item, and nothing in that block moves the pager to another page.

The same literal hurts in a second situation. `onCreate` receives `savedInstanceState` but, around the point where the extras are read, takes no position from it. As far as I know, `ViewPager` saves its own current page and applies it when an adapter is set again. `showImage()` asks the pager for its current item, so after a recreation the picture can be the fifth one while the caption and counter describe the first. So a start position and a restored position are really one need: the block that fills the pager must know which page it starts on and use that page for everything.

I add one optional int extra, `Album_index`, next to the existing keys and named in their style. It is zero-based because pager positions and list indexes are, so a caller that holds a list position can pass it unchanged. It is read in `getDataFromIntent` with the same `hasExtra` check as its neighbours, into a field that defaults to 0. `SportsUtil` builds a plain intent for this class, and an intent without the new extra leaves the field at 0, so that path still opens on the first picture.

The value has to wait in a field, because the extras are read in `onCreate` while the pager is filled only once the album has arrived. Calling `setCurrentItem` in `onCreate` is tempting but wrong: the adapter is set only in `initViewPager`, and a pager without an adapter has no pages to select. The move therefore belongs directly after `setAdapter`.

The order within that block matters too. I call `setCurrentItem(index, false)` before the page listener is attached. If the listener came first, selecting a page other than 0 could notify it, and the explicit `showImage()` and caption calls below would then repeat that work. With the listener attached afterwards, the two explicit calls remain the only thing that prepares the opening page, whichever one it is. Passing false for smooth scrolling also means the reader does not see the album fly past on the way to the chosen picture.

For recreation I save the position in `onSaveInstanceState` under a private key. Relying on the pager's own saved state and only swapping the 0 for `getCurrentItem()` would be smaller, but it has a hole. If the screen is recreated and then recreated again before the album has loaded, the pager has no adapter yet and would probably save page 0, so the place is lost. So I save the pager's current item only when `mViewList` exists, and otherwise pass on the start position still waiting to be used.

The saved position has to win over the extra. The intent is still attached to a recreated activity, so its `Album_index` is read again, and without a precedence rule a reader who came in on picture 3 and swiped to 8 would be thrown back to 3. Reading the saved value after `getDataFromIntent()` and before `showAlbumImages()` settles this, and it uses the extra as the fallback should the key be absent.

The position comes from outside and the album may have changed since the caller saw it, so it has to be brought into range. I move it to the nearest valid picture: negative values become 0 and values past the end become the last picture. Falling back to the first picture for anything invalid would also be safe, but somebody who asked for the end of an album that has since lost a picture is better served by its new end. Refusing to open would be far too harsh for an optional hint.

The upper bound needs some care. The pager's views live in `mViewList`, sized from `album.getCount()`, while the caption is read from `albumList`. These probably agree, but nothing in this block guarantees it, so I use the smaller of the two sizes. The negative check comes last, so that an empty list yields 0 rather than -1. This does not make an empty album work; it simply leaves that case asking for index 0, as it does now.

Take an album of ten pictures and an intent carrying the value 4 under "index". Under the present lines the extra is ignored, the pager stays on page 0 and the caption is filled with `changeAlbumItemInfo(0)`. Under the new lines the pager is moved to page 4, `showImage()` picks that up through `getCurrentItem()`, and the caption is filled for index 4, the fifth picture. With the value 25 the last index is 9, so the screen opens on the tenth picture; with -3 it opens on the first.

For recreation, suppose the reader has swiped to index 7 of that album. At present the caption is refilled for index 0 once the album is loaded again. With the change, 7 is saved, read back over whatever the intent holds, and used for pager, picture and caption alike. If a second recreation happens before the load finishes, `mViewList` is still null in the new instance, so the waiting 7 is saved again.

A test should pin down the opening page for no extra, a middle value, a negative one and one past the end, checking the pager position and the caption index together. It should also recreate the activity after a swipe, with the extra present, and check that the swiped position wins, then do the same before the album has loaded. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, recreation mostly happens after the process is killed in the background, which the same saved value covers.

@@ -71,6 +71,15 @@
 	public static final String Album_id = "id";
 	public static final String Album_sid = "sid";
 	public static final String Album_comment = "comment";
+	/**
+	 * Optional int extra: zero-based position of the picture to open on. Without it the album opens
+	 * on its first picture; a position outside the album is moved to the nearest picture.
+	 */
+	public static final String Album_index = "index";
+	/**
+	 * Saved-state key for the picture the reader was on when the screen was torn down.
+	 */
+	private static final String State_index = "album_shown_index";
 	private ViewPager mViewPager = null;
 	private ProgressBar progressBar = null;
 	private LinearLayout lay_AlbumItem = null;
@@ -85,6 +94,11 @@
 	private String id = null;
 	private String sid = null;
 	private String comment = null;
+	/**
+	 * Position to open on once the album has loaded, as asked for by the intent or restored from
+	 * the saved state. It is not checked against the album here; getStartIndex does that.
+	 */
+	private int startIndex = 0;
 	/**
 	 * Built in initViewPager as "slidenews-album-<sid>-<id>" and null until then, so the count
 	 * request, the count lookup key and the comment data all depend on the album having loaded.
@@ -162,6 +176,11 @@
 		// Extras must be read before showAlbumImages, which returns without loading when id or sid
 		// is empty.
 		getDataFromIntent();
+		// A recreated screen still has its old intent, so the place the reader had reached must
+		// win over the picture the intent asked for.
+		if (savedInstanceState != null){
+			startIndex = savedInstanceState.getInt(State_index, startIndex);
+		}
 
 		showAlbumImages();
 		setViewListener();
@@ -205,6 +224,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the reader's place for a recreated screen. Before the album has loaded the pager has no
+	 * pages, so the position still waiting to be used is passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = startIndex;
+		if (mViewList != null){
+			index = mViewPager.getCurrentItem();
+		}
+		outState.putInt(State_index, index);
+	}
+
 	private void getDataFromIntent(){
 		if (getIntent().hasExtra(Album_id)){
 			id = getIntent().getStringExtra(Album_id);
@@ -214,6 +247,9 @@
 		}
 		if (getIntent().hasExtra(Album_comment)){
 			comment = getIntent().getStringExtra(Album_comment);
+		}
+		if (getIntent().hasExtra(Album_index)){
+			startIndex = getIntent().getIntExtra(Album_index, 0);
 		}
 	}
 	private void setViewListener(){
@@ -324,12 +360,34 @@
 			imageView.setTag(false);
 			mViewList.add(imageView);
 		}
+		int index = getStartIndex();
 		mViewPager.setAdapter(mPagerAdapter);
+		// Moves to the opening page before the listener is attached, so that page is prepared only
+		// once, by the calls below.
+		mViewPager.setCurrentItem(index, false);
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
-		// Loads page 0's image and caption immediately, because onPageSelected does not fire for
-		// the initial page.
+		// Loads the opening page's image and caption immediately, because the listener is not told
+		// about the initial page.
 		showImage();
-		changeAlbumItemInfo(0);
+		changeAlbumItemInfo(index);
+	}
+
+	/**
+	 * Brings startIndex into the range of the loaded album; for example, with 10 pictures 25 gives
+	 * 9 and -3 gives 0. The smaller of the two lists sets the limit, because the page comes from
+	 * mViewList and its caption from albumList.
+	 */
+	private int getStartIndex(){
+		int last = Math.min(mViewList.size(), albumList.size()) - 1;
+		int index = startIndex;
+		if (index > last){
+			index = last;
+		}
+		// Checked last, so an empty list gives 0 and not -1.
+		if (index < 0){
+			index = 0;
+		}
+		return index;
 	}
 	private void showImage() {
 		final int index = mViewPager.getCurrentItem();
